When saving a downloaded image fails, `downloadImage` still reports success. If the JPEG cannot be encoded or written, the listener gets the path of an empty or truncated file. That broken file then stays in the download folder, and every later call for the same id treats it as already downloaded. The path should be reported only when the file was written completely. A failed save should leave nothing behind, so the next call tries again.

Today, after Glide returns a bitmap, the worker thread opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 100 and flushes. Any exception from that is printed and otherwise ignored. The `finally` block then recycles the bitmap and calls `listener.onDownloadComplete(fileName)` unconditionally, and only after that closes the stream. The return value of `bitmap.compress` is thrown away, even though it is `false` when encoding fails. The media store insert and the scan broadcast also run whatever happened. So a failed write and a successful one look identical to the caller.

The damage lasts because of the early check on `file.exists()`. Take id "img7" where `compress` returns `false`, or `write` throws because the storage is full. The file is left at zero bytes or half written, and the listener still receives `<sd>/download/img7.jpg`. On the next call for "img7" the file exists, so the listener gets the same broken path again on the calling thread, and nothing ever retries. Under the new lines the first call deletes the broken file and does not call the listener. The second call finds no file and downloads again. With a good bitmap the result is unchanged: the path is reported once, then the media store insert and the broadcast run.

I track the outcome in a `saved` flag. It is set from the return value of `compress` and cleared in the catch of the write and in the catch of `close`. A close that throws can mean the data never reached the disk, so it counts as a failure too. The listener call moves out of `finally` and behind this flag, after the stream is closed, so a caller never reads a file that is still open. On failure the file is deleted if it exists, and the media store insert and the scan broadcast are skipped. Inserting a broken JPEG into the gallery, or scanning a file that was just removed, serves no purpose.

I considered adding a failure callback to `OnDownloadListener`. Callers pass lambdas and method references such as `again::set`, though, so a second abstract method would break them. A failed download already goes silent today when `get()` throws and `bitmap` stays null. Treating a failed save the same way keeps one contract: the listener fires only with a usable file. I update the interface's comment to state this, and rewrite the comment in `finally`, which currently says the listener is called there before the stream is closed.

The success path for an id whose file already exists is not touched, nor is the null-bitmap case. A test should pin down two things. A second call with the same id still returns the same path without fetching. When saving fails, no file remains under the id and the listener is not invoked, so a following call downloads again.

@@ -139,45 +139,57 @@
                         if (bitmap != null) {
                             File file=new File(fileName);
                             FileOutputStream output = null;
+                            boolean saved = false;
                             try {
                                 output=new FileOutputStream(file);
                                 // Quality 100 is the highest JPEG setting, giving the least
-                                // compression.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG,100,output);
+                                // compression. compress returns false when encoding fails.
+                                saved = bitmap.compress(Bitmap.CompressFormat.JPEG,100,output);
                                 output.flush();
                             }
                             catch (Exception e){
+                                saved = false;
                                 e.printStackTrace();
                             }
                             finally {
                                 // The finally block runs whether or not the write succeeded: it
-                                // recycles the bitmap, calls the listener with the path, and only
-                                // then closes the stream.
+                                // recycles the bitmap and closes the stream; a failed close also
+                                // counts as a failed write.
                                 bitmap.recycle();
-                                if(listener!=null){
-                                    listener.onDownloadComplete(fileName);
-                                }
                                 if(output!=null){
                                     try {
                                         output.close();
                                     }
                                     catch (Exception e){
+                                        saved = false;
                                         e.printStackTrace();
                                     }
                                 }
                             }
-                            try {
-                                String name=imageId+".jpg";
-                                // Copies the saved file into the media store under the name
-                                // imageId.jpg; a failure here is only logged.
-                                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                        file.getAbsolutePath(), name, null);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // The scan broadcast asks the media scanner to index the saved file.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
-                            context.sendBroadcast(intent);
+                            if(!saved){
+                                // A partial or empty file would count as already downloaded on the
+                                // next call, so it is removed and the listener is not called.
+                                if(file.exists()){
+                                    file.delete();
+                                }
+                            }else{
+                                // The path is reported only once the file is complete and closed.
+                                if(listener!=null){
+                                    listener.onDownloadComplete(fileName);
+                                }
+                                try {
+                                    String name=imageId+".jpg";
+                                    // Copies the saved file into the media store under the name
+                                    // imageId.jpg; a failure here is only logged.
+                                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                                            file.getAbsolutePath(), name, null);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                                // The scan broadcast asks the media scanner to index the saved file.
+                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
+                                context.sendBroadcast(intent);
+                            }
                         }
                         // Quitting first lets loop run what is already queued and then return, so
                         // the thread ends.
@@ -195,8 +207,9 @@
 
 
     /**
-     * Receives the path of the JPEG. The call comes from the worker thread after a download, or
-     * from the caller's thread when the file already existed.
+     * Receives the path of the JPEG. The call comes from the worker thread after a download whose
+     * file was written and closed completely, or from the caller's thread when the file already
+     * existed. It is not called when the download or the write fails.
      */
     public interface OnDownloadListener{
         void onDownloadComplete(String path);
